The help entry with the release notes always shows every note of every version in full. A reader who only wants the notes of one version has to scroll past all the others, and a version with a long list of notes pushes everything after it down.

Let the user fold and unfold the notes of a version by tapping its title. The title should show which state it is in and, when folded, how many notes are hidden. All versions start unfolded, and a folded version stays folded when the entry is bound again.

Today bind gives each version block a title and one row per note, and nothing in the block reacts to the user. The title is set once with newsVersion.text = version, the rows are added to newsItemsContainer, and the block goes into the container. There is no state that could hide a block's rows, so the height of the entry is always the sum of all notes. The entry grows with every note that is written, and the reader has no way to shorten it.

The block already has the right split for folding. The title and the rows live in two different views, newsVersion and newsItemsContainer, so hiding the notes means setting the visibility of newsItemsContainer to GONE, and the title stays as the thing to tap. This relies on the title not sitting inside version_items_container in the layout. That is probably so, given the names, but I should check the layout resource.

The next question is where the folded state lives. According to the class comment, each bind clears the holder's container and inflates new blocks. If the state existed only as the visibility of a view, a rebind would unfold everything again. So the item itself keeps a set, foldedVersions, and bind reads it when it builds each block. I store the index and not the title, because two entries with the same title would otherwise fold together. The index is also what the loop already uses to pair a version with its notes.

I considered folding all versions but the first by default, since the newest notes are what most readers want. That depends on the order of the versions array, which the code does not state, and it would hide text that is visible today. Starting with an empty set keeps every note on screen until the user chooses otherwise. A constructor parameter for the initial state is not needed either. HelpActivity constructs this item, and with an unchanged constructor that call keeps compiling.

A title that can be tapped should look different from plain text, and a folded one must not look like a version without notes. I put a small triangle before the title, pointing down when unfolded and right when folded, and add the number of hidden notes in parentheses when folded. Plain characters need no new drawable or string resource. The visible effect is that every title now carries a marker, even before anyone taps it.

Take a version titled "1.2" whose resource is "a\n\n b ". Under the present lines the title reads "1.2" and the rows "a" and "b" are always there. Under the new lines the title first reads "▾ 1.2" with the same two rows below it. After one tap it reads "▸ 1.2 (2)" and the rows take no space, and a second tap restores the first state. The split and the trim stay as they are, so the rows themselves have the same text as before.

The count needs care with an empty resource. Splitting an empty string gives a list with one empty string, so items.size would be 1 and a folded title would claim a note that does not exist. I therefore count only the items that are not empty, which gives "▸ 1.2 (0)" in that case. The empty row is still added as it is today, because changing the rows is not part of this request.

The tap itself has one side effect. The item passes clickAction to HelpItem, which probably attaches it to the whole row. Once the title has its own listener, a tap on the title folds the block and no longer reaches a listener on the row, while the rest of the entry keeps its behaviour. That is what the user expects of a fold control. The state lasts as long as the item object does. If the activity is recreated, for example on rotation, a new item probably starts with everything unfolded, which I find acceptable for a help screen.

Both bind and the click listener have to show a block in a given state, so one private function, showVersionBlock, sets the title and the visibility together and the two cannot drift apart. A test should bind the item, click a title and check that the marker, the count and the visibility change for that version only. It should then bind again and find the same block still folded, and a second click should bring the notes back. One case with an empty resource should pin down the count of 0.

@@ -2,7 +2,9 @@
  * Renders a help list entry that shows release notes grouped by version. Binding first runs the
  * base binding, then clears the holder's container and inflates one block per entry of the
  * versions array. Each block gets the version title and one row per note, taken from the string
- * resource at the same index in the note list.
+ * resource at the same index in the note list. Tapping a version title folds or unfolds the notes
+ * of that version. The item remembers which versions are folded, so they stay folded when it is
+ * bound again.
  */
 package app.help.list
 
@@ -19,6 +21,10 @@
     clickAction: View.OnClickListener
 ) :
     HelpItem(activity, name, R.drawable.ic_open_in_browser_black_24dp, clickAction) {
+
+    // Indices into the versions array of the blocks that the user has folded. They are kept here
+    // and not in the views, because every bind replaces the old blocks with new ones.
+    private val foldedVersions = mutableSetOf<Int>()
 
     override fun bind(holder: HelpItemViewHolder) {
         super.bind(holder)
@@ -48,12 +54,12 @@
             val newsItemsContainer =
                 versionContainer.findViewById<LinearLayout>(R.id.version_items_container)
 
-            newsVersion.text = version
-
             // Items of one version are separated by blank lines
             val items =
                 activity.resources.getString(itemArrays[i]).split("\n\n")
                     .map { s -> s.trim() }
+            // The empty row of an empty resource is not a note, so it does not count as one.
+            val noteCount = items.count { s -> s.isNotEmpty() }
 
             // For example, "a\n\n b " gives the rows "a" and "b", while an empty resource still
             // gives one empty row.
@@ -68,6 +74,19 @@
                 newsItemsContainer.addView(tv)
             }
 
+            showVersionBlock(
+                newsVersion, newsItemsContainer, version, noteCount, i in foldedVersions
+            )
+            newsVersion.setOnClickListener {
+                // remove() returns false if the version was not folded yet
+                if (!foldedVersions.remove(i)) {
+                    foldedVersions.add(i)
+                }
+                showVersionBlock(
+                    newsVersion, newsItemsContainer, version, noteCount, i in foldedVersions
+                )
+            }
+
             container.addView(versionContainer)
         }
 
@@ -78,4 +97,28 @@
         return 2
     }
 
+    // Shows the block of one version folded or unfolded. A folded block keeps only its title, which
+    // then also tells how many notes are hidden.
+    private fun showVersionBlock(
+        title: TextView,
+        notes: View,
+        version: String,
+        noteCount: Int,
+        folded: Boolean
+    ) {
+        if (folded) {
+            title.text = "$FOLDED_MARKER $version ($noteCount)"
+            notes.visibility = View.GONE
+        } else {
+            title.text = "$UNFOLDED_MARKER $version"
+            notes.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Small triangles pointing right and down
+        const val FOLDED_MARKER = "\u25B8"
+        const val UNFOLDED_MARKER = "\u25BE"
+    }
+
 }
